After a rating is submitted successfully, the rating dialog stays open with OK still enabled. The user has to close it by hand and can send the same rating twice. A successful submit should close the dialog, and a failed one should let the user retry.

Today the OK handler shows a progress dialog and calls setRating with selectedStar times 20 and the comment. When onSetRatingSuccess fires, it only hides the progress dialog, and its own comment says the rating dialog stays open. OK is never disabled during the request. So for a pick of 4 stars, tapping OK twice sends 80 twice. After the success the user still faces an editable form, with nothing to show the rating went through, and has to tap close.

I want a successful submit to close the dialog through the existing dismiss. That keeps the behaviour dismiss already has. It hides any leftover progress dialog and, for a new booking, pops the back stack and selects drawer item 1. So rating a freshly finished booking now moves the user on automatically. This mirrors onGetRatingFail, which already calls dismiss behind an isAdded check. I use the same guard, because the user may have closed the dialog while the request was still in flight. Calling dismiss again then would reach the new-booking navigation with no activity.

Closing on success only works cleanly if a second tap cannot queue another submit before the response arrives. So the OK handler disables mOkButton before it shows the progress dialog. onSetRatingFail then re-enables it after its toast so the user can retry. It uses selectedStar != 0, the same rule refresh applies, so a zero-star state stays disabled. The null check on mOkButton covers a failure that arrives before the view exists.

The get-rating path is untouched. It shares mRatingResponseHandler but uses the other two callbacks. Example: with 4 stars and a success, today the dialog stays open with OK enabled. With the new handling, OK is disabled on tap and the dialog closes when the success arrives. With a failure, the toast shows as before and OK becomes enabled again. A test should pin down that a single success leads to exactly one dismiss and no second setRating call. It should also check that a failure leaves OK enabled for a nonzero star count.

@@ -154,6 +154,9 @@
 			{
 				// The star count is scaled by 20 before sending, e.g. 3 stars becomes 60; the
 				// progress dialog is cleared in onSetRatingSuccess or onSetRatingFail.
+				// OK stays disabled while the request is in flight so the rating is sent once;
+				// a failure enables it again and a success closes the dialog.
+				mOkButton.setEnabled(false);
 				mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.rating_submitting_rating));
 				mApp.getBookerManager().setRating(mJobId, selectedStar * 20, mCommentEditText.getText().toString() , mRatingResponseHandler);
 			}
@@ -202,12 +205,17 @@
 		@Override
 		public void onSetRatingSuccess(long jobId)
 		{
-			// A successful submit only hides the progress dialog; the rating dialog stays open.
+			// A successful submit hides the progress dialog and closes the rating dialog; one the
+			// user already closed has nothing left to close.
 			if (mProgressDialog != null && mProgressDialog.isShowing())
 			{
 				mProgressDialog.hide();
 				mProgressDialog = null;
 			}
+			if (isAdded())
+			{
+				dismiss();
+			}
 		}
 		
 		@Override
@@ -218,6 +226,11 @@
 			{
 				mProgressDialog.hide();
 				mProgressDialog = null;
+			}
+			// Let the user retry; zero stars keeps OK disabled, as in refresh.
+			if (mOkButton != null)
+			{
+				mOkButton.setEnabled(selectedStar != 0);
 			}
 		}
 
